The price rule in ProductUtil only gives back display text. A screen that needs the role price as a number, for a line total or a comparison, has to parse that text. The activity and trade prices are not formatted like the others, so parsing them is fragile. A screen also cannot ask which kind of price applies (activity, trade, member, current or customer) without copying the rule.

The helper should expose the chosen price kind and its numeric value alongside the current text. The text callers get today must not change. The user-type checks should live in one place so the price rule and the minimum cart quantity stay in step.

Today `getRolePrice` does two jobs in one chain of if/else branches. It decides which of a product's prices applies to the current user, and it turns that price into a string. For a null item it returns "0". For `act == 1` it returns `actMoney + ""`. For an authorised user it checks `bind == 1` first and returns `tradePrice + ""`. Otherwise it looks at the stored "type": 5 gives `formatDouble(memberPrice)`, 2, 3 and 4 give `formatDouble(curPrice)`, and everything else gives `formatDouble(cusPrice)`. An unauthorised user always gets `formatDouble(cusPrice)`. Because the choice and the formatting are mixed together, the only output is a string, and a caller cannot learn which rule fired.

This matters because the two raw branches use Java's default double text while the other three go through `StringUtils.formatDouble`. A caller that wants a number has to parse one of two formats, and that is brittle. Many adapters already call `getRolePrice(buildProduct(...))` to show a price. Any screen that also wants a total or a comparison would end up re-implementing the act/bind/type ladder. A second copy of that ladder can easily drift from the first.

The branch structure shows the redundancy plainly. Types 2, 3 and 4 each have their own branch with identical bodies. Types 1 and 8 each have a branch that does exactly what the final else does. Every type test reads `Hawk.get("type")` afresh with a null check and an int cast. `getMinQuantity` reads the same key through `Hawk.get("type", 0)` four times in one condition. The user-type rule is spread over two methods with two different ways of treating a missing value. The two ways happen to agree: a missing type is customer pricing in one and "keep the caller's minimum" in the other, and type 0 gives the same results.

My plan is to split the decision from the presentation. A small public enum nested in `ProductUtil` names the five kinds of price. `getRolePriceType(Product)` applies the existing precedence and returns the kind, or null for a null item. `Product` gets a `getPrice(PriceType)` method that maps a kind to its field: ACTIVITY to `actMoney`, TRADE to `tradePrice`, MEMBER to `memberPrice`, CURRENT to `curPrice`, and CUSTOMER to `cusPrice`. `getRolePriceValue(Product)` combines the two and returns 0 for a null item, which mirrors the "0" text. `getRolePrice` becomes a thin formatter on top. It still returns "0" for null, still uses `price + ""` for ACTIVITY and TRADE, and uses `formatDouble` for the other kinds.

I considered two alternatives. One is a second method that copies the ladder and returns doubles; that doubles the drift risk the task is about. The other is to make `getRolePrice` format everything through `formatDouble`. That would change the text that cart, order and listing adapters show today for activity and trade prices, and the task says the existing strings stay. Keeping the exact raw-concatenation behaviour for those two kinds is therefore deliberate. The comment on `getRolePrice` should say so, as it does now.

For the user type I add a private static `getUserType()` that returns `(int) Hawk.get("type", 0)`, the same expression `getMinQuantity` already uses. `getMinQuantity` then tests `userType >= 1 && userType <= 4`, which is the same set as the four equality checks. `getRolePriceType` switches on the same value: case 5 gives MEMBER, cases 2, 3 and 4 give CURRENT, and default gives CUSTOMER. A missing type used to fail the `!= null` guard on every branch and land in the final else, which is customer. With a default of 0 it now falls to `default`, which is also customer, so the result is unchanged. A stored value of a different type would have failed the int cast before, and it fails the same way now.

Order of evaluation needs care. In the present code "type" is only read after the act check, the isAuth check and the bind check. In the new method I keep that order: return ACTIVITY first, return CUSTOMER when isAuth is null or false, return TRADE on bind, and only then read the type. For an unauthorised user the type key is never touched, just as before. The isAuth test is the negation of the existing condition, `Hawk.get("isAuth") == null || !(Boolean) Hawk.get("isAuth")`, so a null or false flag gives customer pricing, as the old else did.

`Product.getPrice` is given a null kind only if some caller passes one in directly. `getRolePrice` and `getRolePriceValue` return early before that can happen. I return `cusPrice` for null rather than throwing, and say so in its javadoc. Customer price is the fallback the existing rule uses everywhere else, so that choice fits. The switch itself uses `default` for CUSTOMER, so every enum constant is covered.

Example one is an authorised user with type 3 and a product with bind 0, act 0 and curPrice 12.5. Today `getRolePrice` reaches the type-3 branch and returns `formatDouble(12.5)`. After the change, `getRolePriceType` returns CURRENT, `getPrice(CURRENT)` gives 12.5, `getRolePrice` returns `formatDouble(12.5)` as before, and `getRolePriceValue` returns 12.5.

Example two is a cart item with act 1 and actMoney 9.0, for any user. Today the result is "9.0". After the change the kind is ACTIVITY, the text is still `9.0 + ""`, which is "9.0", and the value is 9.0. An unauthorised user with a product whose cusPrice is 20 gets `formatDouble(20.0)` both before and after, and now also the value 20.0.

Nothing else about `buildProduct` changes. Only the cart-item branch copies act, so the other bean types still never reach the activity kind. The comment in that method names `getRolePrice`'s activity path, so I point it at `getRolePriceType` instead. The class header comment describes `getRolePrice` as the method that reads isAuth and type. It also says there are "two Product methods", which is no longer true, so it needs rewording to describe the three entry points. The field comment in `Product` says the four doubles are what getRolePrice chooses from. In fact `actMoney` is a price in that choice too, so that comment gets corrected and mentions `getPrice`.

Callers keep working unchanged. The instance method `getRolePrice(Product)` and the static `getMinQuantity(int)` keep their signatures and results. `new ProductUtil.Product()` in the existing test still compiles, because `Product` only gains a method. The new enum and methods are additions, so no name other code relies on is touched. I need no new imports: `Hawk` and `StringUtils` are already used here, and the enum lives in this class.

A test should pin down several things. Each kind is chosen under its conditions: act 1, unauthorised, authorised with bind 1, and authorised with types 5, 2, 3, 4, 1, 8, an unlisted value and no value. `getRolePrice` text stays identical for each of those. Raw text is used for activity and trade and formatted text for the rest, so a trade price of 9.0 still reads "9.0". A null item gives "0", a value of 0 and a null kind. Bind wins over type 5. `getMinQuantity` still returns 1 for types 1 to 4 and the caller's value for 0, 5, 8 and a missing type. `Product.getPrice` returns each field for its kind and the customer price for null.

@@ -1,11 +1,13 @@
 /*
  * Turns the many product bean types used on different screens into one price-holding Product, and
- * picks the price text a user should see from the user state stored in Hawk. buildProduct copies
- * the bind flag, shop id, activity flag and amount, and four prices into a Product. getRolePrice
- * then reads that Product together with the stored "isAuth" and "type" values to choose among
- * activity, trade, member, current and customer price. getMinQuantity uses the same stored "type"
- * to decide the smallest quantity for adding to the cart. The two Product methods are instance
- * methods, so callers need a ProductUtil object, while getMinQuantity is static.
+ * picks the price a user should see from the user state stored in Hawk. buildProduct copies
+ * the bind flag, shop id, activity flag and amount, and four prices into a Product.
+ * getRolePriceType reads that Product together with the stored "isAuth" and "type" values to
+ * decide which kind of price applies: activity, trade, member, current or customer.
+ * getRolePriceValue returns that price as a number for calculations, and getRolePrice returns it
+ * as display text. getMinQuantity uses the same stored "type" to decide the smallest quantity for
+ * adding to the cart. The Product methods are instance methods, so callers need a ProductUtil
+ * object, while getMinQuantity is static.
  */
 package cn.dallafen.user.util;
 
@@ -36,13 +38,13 @@
      * @return 校验后的最小购买量
      */
     public static int getMinQuantity(int sminQuantity) {
-        // Hawk.get with default 0 makes an unset type count as type 0, so the caller's quantity is
-        // kept. For example, no stored type and sminQuantity 10 gives 10, while type 3 with
-        // sminQuantity 10 gives 1.
+        // getUserType makes an unset type count as type 0, so the caller's quantity is kept. For
+        // example, no stored type and sminQuantity 10 gives 10, while type 3 with sminQuantity 10
+        // gives 1.
         int minQuantity;
+        int userType = getUserType();
         //用户类型为1~4时，加入产品数量最小为1
-        if ((int) Hawk.get("type", 0) == 1 || (int) Hawk.get("type", 0) == 2 ||
-                (int) Hawk.get("type", 0) == 3 || (int) Hawk.get("type", 0) == 4) {
+        if (userType >= 1 && userType <= 4) {
             minQuantity = 1;
         } else {
             // Every type other than 1 to 4, including 5, 8 and a missing type, keeps the product's
@@ -50,6 +52,15 @@
             minQuantity = sminQuantity;
         }
         return minQuantity;
+    }
+
+    /**
+     * 读取当前用户类型
+     *
+     * @return 保存的用户类型，未保存时为 0
+     */
+    private static int getUserType() {
+        return (int) Hawk.get("type", 0);
     }
 
     /**
@@ -70,7 +81,7 @@
         if(obj == null) return prod;
         prod = new Product();
         // Only the cart item copies act and actMoney. Every other branch leaves act at 0, so
-        // getRolePrice never takes its activity-price path for those products.
+        // getRolePriceType never picks the activity price for those products.
         if (obj instanceof ShopCartBean.Items) {
             ShopCartBean.Items item = (ShopCartBean.Items) obj;
             prod.setBind(item.getBind());
@@ -172,57 +183,91 @@
      * 获取产品进货价(根据用户类型)
      *
      * @param item 产品
-     * @return 价格字符串
+     * @return 价格字符串，item 为 null 时返回 "0"
      */
     public String getRolePrice (Product item) {
-        // The first matching rule wins. A null item gives "0". If act is 1, the result is
-        // actMoney. If "isAuth" is true: bind 1 gives the trade price, type 5 gives the member
-        // price, types 2, 3 and 4 give the current price, and any other type gives the customer
-        // price. If not authorised, the result is the customer price. Example: authorised, bind 0,
-        // type 3 and curPrice 12.5 gives formatDouble(12.5).
-        String rolePrice = null;
-        if(item == null) {
-            rolePrice = "0";
-            return rolePrice;
-        }
-        else if (item.getAct() == 1) {
-            // The amount is joined to an empty string rather than passed to formatDouble, so it
-            // uses Java's default double text; for example, 9.0 becomes "9.0".
-            rolePrice = item.getActMoney() + "";
-            return rolePrice;
-        } else if (Hawk.get("isAuth") != null && (Boolean) Hawk.get("isAuth")) {
-            // The bind check comes before every type check, so a bound product shows its trade
-            // price to any authorised user, whatever the type.
-            if(item.getBind() == 1){
-                rolePrice = item.getTradePrice() + "";
-                return rolePrice;
-            }
+        // A null item gives "0". The activity amount and the trade price are joined to an empty
+        // string rather than passed to formatDouble, so they use Java's default double text; for
+        // example, 9.0 becomes "9.0". Member, current and customer prices go through formatDouble.
+        // Example: authorised, bind 0, type 3 and curPrice 12.5 gives formatDouble(12.5).
+        PriceType priceType = getRolePriceType(item);
+        if (priceType == null) {
+            return "0";
+        }
+        double price = item.getPrice(priceType);
+        if (priceType == PriceType.ACTIVITY || priceType == PriceType.TRADE) {
+            return price + "";
+        }
+        return StringUtils.formatDouble(price);
+    }
+
+    /**
+     * 获取产品进货价数值(根据用户类型)
+     *
+     * @param item 产品
+     * @return 价格数值，item 为 null 时返回 0
+     */
+    public double getRolePriceValue (Product item) {
+        PriceType priceType = getRolePriceType(item);
+        if (priceType == null) {
+            return 0;
+        }
+        return item.getPrice(priceType);
+    }
+
+    /**
+     * 判断当前用户看到的价格类型
+     *
+     * @param item 产品
+     * @return 价格类型，item 为 null 时返回 null
+     */
+    public PriceType getRolePriceType (Product item) {
+        // The first matching rule wins. If act is 1, the activity price applies. If "isAuth" is
+        // not true, the customer price applies. Otherwise bind 1 gives the trade price, type 5
+        // gives the member price, types 2, 3 and 4 give the current price, and any other type,
+        // including 1, 8 and a missing type, gives the customer price.
+        if (item == null) {
+            return null;
+        }
+        if (item.getAct() == 1) {
+            return PriceType.ACTIVITY;
+        }
+        if (Hawk.get("isAuth") == null || !(Boolean) Hawk.get("isAuth")) {
+            return PriceType.CUSTOMER;
+        }
+        // The bind check comes before every type check, so a bound product shows its trade
+        // price to any authorised user, whatever the type.
+        if (item.getBind() == 1) {
+            return PriceType.TRADE;
+        }
+        switch (getUserType()) {
             /**会员用户显示 会员价*/
-            else if (Hawk.get("type") != null && (int) Hawk.get("type") == 5) {
-                rolePrice = StringUtils.formatDouble(item.getMemberPrice());
-                return rolePrice;
-            } else if (Hawk.get("type") != null && (int) Hawk.get("type") == 2) {
-                // Types 2, 3 and 4 all resolve to the current price; they fall through to the
-                // final return instead of returning inside the branch.
-                rolePrice = StringUtils.formatDouble(item.getCurPrice());
-            } else if (Hawk.get("type") != null && (int) Hawk.get("type") == 3) {
-                rolePrice = StringUtils.formatDouble(item.getCurPrice());
-            } else if (Hawk.get("type") != null && (int) Hawk.get("type") == 4) {
-                rolePrice = StringUtils.formatDouble(item.getCurPrice());
-            } else if (Hawk.get("type") != null && (int) Hawk.get("type") == 1) {
+            case 5:
+                return PriceType.MEMBER;
+            case 2:
+            case 3:
+            case 4:
+                return PriceType.CURRENT;
+            default:
                 /** 获取客户价格*/
-                rolePrice = StringUtils.formatDouble(item.getCusPrice());
-            } else if (Hawk.get("type") != null && (int) Hawk.get("type") == 8) {
-                rolePrice = StringUtils.formatDouble(item.getCusPrice());
-            } else {
-                // Types 1, 8, any unlisted type and a missing type all end up with the customer
-                // price.
-                rolePrice = StringUtils.formatDouble(item.getCusPrice());
-            }
-        } else {
-            rolePrice = StringUtils.formatDouble(item.getCusPrice());
-        }
-        return rolePrice;
+                return PriceType.CUSTOMER;
+        }
+    }
+
+    /**
+     * 产品价格类型
+     */
+    public enum PriceType {
+        /** 活动价 */
+        ACTIVITY,
+        /** 绑定产品的进货价 */
+        TRADE,
+        /** 会员价 */
+        MEMBER,
+        /** 当前价 */
+        CURRENT,
+        /** 客户价 */
+        CUSTOMER
     }
 
     /**
@@ -230,8 +275,9 @@
      */
     public static class Product {
         /**
-         * bind and act are flags that getRolePrice compares against 1. The four doubles are the
-         * prices it chooses from. shopId is stored as a String whatever type the source bean used.
+         * bind and act are flags that getRolePriceType compares against 1. actMoney and the four
+         * other doubles are the prices it chooses from, and getPrice returns the one matching a
+         * PriceType. shopId is stored as a String whatever type the source bean used.
          */
         private int bind;
         private String shopId;
@@ -305,5 +351,29 @@
         public void setAct(int act) {
             this.act = act;
         }
+
+        /**
+         * 按价格类型取价格
+         *
+         * @param priceType 价格类型
+         * @return 对应价格，priceType 为 null 时返回客户价
+         */
+        public double getPrice(PriceType priceType) {
+            if (priceType == null) {
+                return cusPrice;
+            }
+            switch (priceType) {
+                case ACTIVITY:
+                    return actMoney;
+                case TRADE:
+                    return tradePrice;
+                case MEMBER:
+                    return memberPrice;
+                case CURRENT:
+                    return curPrice;
+                default:
+                    return cusPrice;
+            }
+        }
     }
 }
